Manual installs pass the DBMS release by product name, and only older names are turned into major version numbers. Oracle stops at 12c and SQL Server at 2008, so names such as "19c" or "2016" are stored as given. Those pools then carry a version in a different form from older releases. Newer releases should be mapped the same way, and the list should be easy to extend.

When isManualInstall is true and a version is supplied, addPool rewrites the version through a nested if/else chain keyed on typeStr. For "oracle" it maps 8i, 9i, 10g, 11g and 12c to "8" through "12". For "mssql" it maps 2000, 2005 and 2008 to "8", "9" and "10". Anything else falls through unchanged. The chain simply ends at those releases, so a manual install of Oracle 19c stores version "19c", and one of SQL Server 2016 stores "2016". The version then goes into the pool's parameter map and the registry, and it is probably also what gets passed on as the pool's version when pres commands are substituted. A product name there breaks the pattern that every older release follows.

I could keep growing the if chain, but each new release costs two lines per type, and the chain is already awkward to read, with a stray brace pair and blank lines. I would rather express the mapping as data. A static HashMap keyed by type and product name, for example "oracle/19c", holds every pair in one place next to the other static definitions. The call site shrinks to a lookup that replaces the version only when an entry exists. That keeps the current rule that unknown values are kept as given, and adding a release becomes a single put line. I prefer this to a separate private method full of branches, because the data is the point and a method adds nothing that a map lookup does not already do.

The table holds all existing pairs unchanged, so every input that works today maps exactly as before. It adds Oracle 18c, 19c and 21c as "18", "19" and "21", and SQL Server 2012, 2014, 2016, 2017 and 2019 as "11", "12", "13", "14" and "15", the major version numbers of those releases. Today "mssql" with "2016" stays "2016" and after the change it becomes "13". "oracle" with "11g" gives "11" before and after. A type outside the table, such as "udb" with "8i", builds the key "udb/8i", finds nothing and keeps "8i", just as the present chain ignores types other than oracle and mssql. A null version never reaches the lookup, because the isManualInstall && version != null guard stays.

One edge case needs checking. If "version" is listed among compare-items, a registry that already holds a manually installed pool with version "2016" will now be compared against "13". doesPoolExist would then report that the pool exists with different parameters on a rerun. This is the intended difference, but it only affects the releases newly added to the table.

A test should pin down that each old pair still maps as before, that one new pair per type maps to its major number, that an unlisted name such as "2022" or "23ai" passes through untouched, and that a type other than oracle or mssql is never rewritten. The comment above the call site needs to say that the mapping now comes from the table.

@@ -130,6 +130,29 @@
    * Parameter keys that comparePoolParameters checks to decide whether two pools are equivalent.
    */
   private static java.util.List<String> compareItems = new ArrayList();
+  /**
+   * Product names passed as the version by manual installs, keyed by type and name joined with a
+   * slash, mapped to the major version number stored for the pool.
+   */
+  private static final HashMap<String, String> MANUAL_INSTALL_VERSIONS = new HashMap<String, String>();
+  static {
+    MANUAL_INSTALL_VERSIONS.put("oracle/8i", "8");
+    MANUAL_INSTALL_VERSIONS.put("oracle/9i", "9");
+    MANUAL_INSTALL_VERSIONS.put("oracle/10g", "10");
+    MANUAL_INSTALL_VERSIONS.put("oracle/11g", "11");
+    MANUAL_INSTALL_VERSIONS.put("oracle/12c", "12");
+    MANUAL_INSTALL_VERSIONS.put("oracle/18c", "18");
+    MANUAL_INSTALL_VERSIONS.put("oracle/19c", "19");
+    MANUAL_INSTALL_VERSIONS.put("oracle/21c", "21");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2000", "8");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2005", "9");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2008", "10");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2012", "11");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2014", "12");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2016", "13");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2017", "14");
+    MANUAL_INSTALL_VERSIONS.put("mssql/2019", "15");
+  }
 
   protected Logger log = LogService.loadLogger("com.sydalia.shared.connectionpool", null, "IN", "INBA", null, null, false, null);
 
@@ -303,32 +326,14 @@
         version = getDbmsVersion(typeStr, url, user, pwd, isWinAuth);
         this.log.fine("after get DBMS version, version = " + version);
       }
-      // Manual installs pass product names that are mapped to major numbers, for example Oracle
-      // "11g" to "11" and SQL Server "2005" to "9"; any other value is kept as given.
+      // Manual installs pass product names that are mapped to major numbers through
+      // MANUAL_INSTALL_VERSIONS, for example Oracle "19c" to "19" and SQL Server "2016" to "13";
+      // any other value is kept as given.
       if ((isManualInstall) && (version != null)) {
-        if (typeStr.equals("oracle")) {
-          if (version.equals("8i"))
-            version = "8";
-          else if (version.equals("9i"))
-            version = "9";
-          else if (version.equals("10g"))
-            version = "10";
-          else if (version.equals("11g"))
-            version = "11";
-          else if (version.equals("12c"))
-            version = "12";
-        }
-        else if (typeStr.equals("mssql")) {
-          if (version.equals("2000"))
-            version = "8";
-          else if (version.equals("2005"))
-            version = "9";
-          else if (version.equals("2008")) {
-            version = "10";
-          }
-
-        }
-
+        String mappedVersion = MANUAL_INSTALL_VERSIONS.get(typeStr + "/" + version);
+        if (mappedVersion != null) {
+          version = mappedVersion;
+        }
       }
 
       // The map holds password in the caller's form, not pwd. createPool encrypts it only when
